The sound wrapper's rule that it "stays silent when audio is unavailable" is written out again in every method. Stop, pause, resume and dispose each repeat their own check on the underlying libGDX sound, and the constructor mixes the loading attempt and its fallback into the field assignment inside one try block. Any new control over playback would have to copy the same check once more. The silent-fallback rule should live in one place for loading and one place for the control calls. What callers see must not change: the same calls, the same results, and silence when there is no audio.

Today the class holds a nullable libGDX sound in the field `sound`. The constructor tries to fill it. If `Gdx.audio` is null the field is left unset, and any RuntimeException from `newSound` or `Gdx.files.internal` leaves it null. After that, `stop`, `pause` and `resume` each open with the same one-line guard, `if (sound != null) sound.xxx();`. `dispose` has the same guard as a block that also clears the field. The class comment promises that a silent sound does nothing on these calls, but nothing enforces that promise centrally. Each method keeps it by copying the guard.

There are two separate problems. The first is the repeated guard across the four control methods. It is small in each spot, but it is the only thing giving silent mode its meaning. A future control such as a per-instance stop or a volume change would need the same line, and forgetting it would throw a NullPointerException on machines without audio. The second is the constructor. It nests the `Gdx.audio` check inside the try, assigns the field in two places (the success path and the catch), and so hides the simple idea "load it, or end up with null".

For loading, I want a private static method that takes the path and returns the libGDX sound or null. The constructor then becomes a single assignment, `this.sound = load(path)`. Inside that method the missing-device case returns null before the try, and the try only wraps the real load, returning null from the catch. Reading `Gdx.audio` is a static field read and cannot throw, so taking it out of the try changes nothing. `Gdx.files.internal(path)` stays inside the try, so a null `Gdx.files` or a missing file still ends in silence as it does now.

For the control calls, I want a private helper that runs an action on the loaded sound and does nothing when it is null. It takes a `java.util.function.Consumer` of the libGDX sound type, which needs one new import. `stop`, `pause` and `resume` each become a single call with a lambda such as `s -> s.stop()`. I prefer lambdas over method references here. Only the fully qualified libGDX type would work in a method reference, because our class is itself named `Sound`, and that long name would clutter three one-line methods. A lambda also avoids any doubt about the `stop(long)`/`pause(long)` overloads on the libGDX interface. The lambda's parameter has one known type, so `s.stop()` clearly names the no-argument method.

`dispose` runs the helper with `s -> s.dispose()` and then sets `sound = null` unconditionally. Clearing a field that is already null is harmless, so this matches the old block, which only cleared it inside the guard. A second `dispose` call still reaches a null field and does nothing. Once disposed, `stop`, `pause` and `resume` stay no-ops, as they are today.

I considered a null-object implementation of the libGDX sound interface, so that `sound` would never be null and the guards would disappear completely. The interface has many methods (several `play` and `loop` overloads, per-id stop, pause and resume, pitch, pan and volume setters), and their exact set varies between libGDX versions. A stub of that size would be more code than the guards it replaces and would be fragile when the library is upgraded. I also leave `play` with its explicit check. It returns a value (-1 when silent, otherwise the instance id) and has to record the play event even when silent, so a Consumer-based helper does not fit it. Its own comment explains that ordering, and I keep it as is.

Nothing that callers rely on changes. The sound manager constructs `new Sound(path, fileSize)`, calls `play`, `playWithLoop`, `isPastTime`, `pause`, `seek` and `resume`, and the gameplay view resets the static `lastPlayTime`. None of those signatures, fields or results change. The class comment ("play returns -1 and the other calls do nothing") stays accurate, now enforced in one place.

Two examples. With no audio device, `Gdx.audio` is null. Today the constructor leaves `sound` null and `stop()` skips its guarded call. Afterwards `load` returns null right away, and `stop()` passes through the helper, which sees null and returns. In both versions the effect is nothing. With a loaded sound, calling `dispose()` twice: today the first call disposes the libGDX sound and clears the field, and the second finds null and does nothing. Afterwards the first call disposes through the helper and clears the field, and the second runs the helper on null and sets null again. Both versions dispose exactly once.

A test should construct the wrapper while `Gdx.audio` is null and check that `play` returns -1 and that `stop`, `pause`, `resume` and two `dispose` calls complete without throwing. With a stubbed audio backend that returns a mock sound, it should check that `stop`, `pause` and `resume` reach the mock once each, and that `dispose` reaches it exactly once across two calls. It should also cover a backend whose `newSound` throws a RuntimeException, which must still give a silent instance.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.taltavik.ext_gamemanager.ExtensionGDX;
+
+import java.util.function.Consumer;
 
 /**
  * A sound effect over libGDX audio. When audio is unavailable (no device, or loading fails) the
@@ -21,17 +23,30 @@
     public Sound(String path, int fileSize) {
         this.path = path;
         this.fileSize = fileSize;
+        this.sound = load(path);
+    }
+
+    /** Loads the libGDX sound, or returns null when audio is unavailable or loading fails. */
+    private static com.badlogic.gdx.audio.Sound load(String path) {
+        if (Gdx.audio == null) {
+            return null;
+        }
         try {
-            if (Gdx.audio != null) {
-                sound = Gdx.audio.newSound(Gdx.files.internal(path));
-            }
+            return Gdx.audio.newSound(Gdx.files.internal(path));
         } catch (RuntimeException e) {
-            sound = null;
+            return null;
         }
     }
 
     private static int now() {
         return (int) (System.currentTimeMillis() - CLOCK_START);
+    }
+
+    /** Runs the action on the loaded sound; does nothing while the sound is silent. */
+    private void ifLoaded(Consumer<com.badlogic.gdx.audio.Sound> action) {
+        if (sound != null) {
+            action.accept(sound);
+        }
     }
 
     /**
@@ -60,15 +75,15 @@
     }
 
     public void stop() {
-        if (sound != null) sound.stop();
+        ifLoaded(s -> s.stop());
     }
 
     public void pause() {
-        if (sound != null) sound.pause();
+        ifLoaded(s -> s.pause());
     }
 
     public void resume() {
-        if (sound != null) sound.resume();
+        ifLoaded(s -> s.resume());
     }
 
     /** libGDX sound effects have no playback position, so this does nothing. */
@@ -76,9 +91,7 @@
     }
 
     public void dispose() {
-        if (sound != null) {
-            sound.dispose();
-            sound = null;
-        }
+        ifLoaded(s -> s.dispose());
+        sound = null;
     }
 }
